When the channels layout lacks more than one of the views the binding needs, the error only names the first one that is looked up. Someone fixing the layout learns of one absent id, fixes it, runs again, and only then hears of the next. Binding should check all four views before failing and name every absent id in the one exception, in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today. A complete layout must bind exactly as before.

Today `bind` works through a labelled block named `missingId`. Each lookup first stores the view's id in the local `id` and then calls `findViewById`. A null result runs `break missingId`, which jumps past the return with `id` still holding the id that failed. After the block, that single id goes through `getResources().getResourceName` and into a `NullPointerException` that starts "Missing required view with ID: ". The structure only ever keeps one id, so the message can never name more than one missing view. The first miss stops the lookups, so the later views are never checked.

For a root where `suggestions` and `toolbar` are both absent, the present lines throw with the message ending in `com.lanlatia.tv:id/suggestions`. The toolbar's absence goes unreported until the next attempt. With the new lines the same root gives "Missing required view with ID: com.lanlatia.tv:id/suggestions, com.lanlatia.tv:id/toolbar". With only `suggestions` absent, both versions give exactly the text in the existing comment, because nothing is appended before the first name and the prefix does not change.

I am dropping the labelled block rather than keeping it, because its only purpose is to stop at the first miss, which is the thing being changed. I considered keeping the `id` variable and swapping each `break` for a record-and-continue step, but then the label would guard nothing and the extra block would read as an error. So every lookup becomes a plain statement. A `StringBuilder` named `missingIds` collects resource names, and a small private helper `appendMissing` puts ", " before every name except the first. Each lookup passes its `R.id` constant directly, both to `findViewById` and to the helper, so no shared mutable id is left to get out of step. `StringBuilder` is in `java.lang`, so no import is needed.

I keep the prefix "Missing required view with ID: " word for word, even though it is singular, because the task wants the single-miss message to stay the same. A plural variant for several misses would make two message shapes to match for no real gain. The exception type stays `NullPointerException` as well. Code that catches or matches on it gets the same type and, for one miss, the same text.

The order of checks is also kept. The check for an empty `missingIds` and the throw come before the `(LinearLayout) rootView` cast. A root of the wrong type that also lacks views still reports the missing views first, as the existing comment about the cast says, so that comment stays true and stays in place. The comment explaining the camel-case `indeterminateBar` id against `indeterminate_bar` still applies and moves with its lookup. The comment that gave an example message is reworded to show the case with two names, since the old example is the one-name case the task keeps unchanged.

A complete layout takes the same path as before. All four lookups return views, `missingIds` stays empty, and the constructor gets the same arguments. `ChannelsActivity` inflates through `inflate(getLayoutInflater())` and then reads `toolbar`, `indeterminateBar`, `suggestions` and `fragmentContainer` directly, so nothing it relies on changes. The fields, their names and the public signatures stay as they are. `getResourceName` is now called once per missing id rather than once in total. It only runs on the failure path, and an id with no resource name would throw there just as it did before.

Besides the body of `bind`, the class description and a new comment above `bind` should say that all absent ids are reported together. The private helper goes after `bind`, which keeps the public methods grouped ahead of it.

A test should inflate a root that lacks two of the views and check that the message lists both resource names in lookup order, joined by ", ". It should also check that a root missing only `suggestions` still gives the exact old message. Finally it should check that a complete root still returns a binding whose four fields are the views found under it.

@@ -17,6 +17,7 @@
 /**
  * Binds the channels screen: a toolbar, a progress bar, a RecyclerView and a FrameLayout, all
  * found under one LinearLayout root. Fields are public and final, and all are set once by bind.
+ * When views are missing, bind names every absent id in one exception rather than only the first.
  */
 public final class ActivityChannelsBinding {
   @NonNull
@@ -69,45 +70,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view before failing, so a layout missing several of them is reported in one
+   * exception that names each absent id, in lookup order and separated by ", ".
+   */
   @NonNull
   public static ActivityChannelsBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: any null lookup breaks out with id left at the failing view's id. Reaching
-    // the return means all four views were found.
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Collects the resource names of absent views; it stays empty when all four are found.
+    StringBuilder missingIds = new StringBuilder();
 
-      // This layout uses the camel-case id indeterminateBar, while ActivityEventsPerCatBinding
-      // looks up indeterminate_bar. They are separate R.id fields.
-      id = R.id.indeterminateBar;
-      ProgressBar indeterminateBar = rootView.findViewById(id);
-      if (indeterminateBar == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+    if (fragmentContainer == null) {
+      appendMissing(rootView, R.id.fragment_container, missingIds);
+    }
 
-      id = R.id.suggestions;
-      RecyclerView suggestions = rootView.findViewById(id);
-      if (suggestions == null) {
-        break missingId;
-      }
+    // This layout uses the camel-case id indeterminateBar, while ActivityEventsPerCatBinding
+    // looks up indeterminate_bar. They are separate R.id fields.
+    ProgressBar indeterminateBar = rootView.findViewById(R.id.indeterminateBar);
+    if (indeterminateBar == null) {
+      appendMissing(rootView, R.id.indeterminateBar, missingIds);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView suggestions = rootView.findViewById(R.id.suggestions);
+    if (suggestions == null) {
+      appendMissing(rootView, R.id.suggestions, missingIds);
+    }
 
-      // The root is cast only after every lookup succeeds, so a missing view is reported before a
-      // wrong root type.
-      return new ActivityChannelsBinding((LinearLayout) rootView, fragmentContainer, indeterminateBar, suggestions, toolbar);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      appendMissing(rootView, R.id.toolbar, missingIds);
     }
-    // For example, if suggestions is absent, the exception reads Missing required view with ID:
-    // com.lanlatia.tv:id/suggestions.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if suggestions and toolbar are absent, the exception reads Missing required
+    // view with ID: com.lanlatia.tv:id/suggestions, com.lanlatia.tv:id/toolbar.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after every lookup succeeds, so a missing view is reported before a
+    // wrong root type.
+    return new ActivityChannelsBinding((LinearLayout) rootView, fragmentContainer, indeterminateBar, suggestions, toolbar);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
